GerenciadorConsultaBackground writes several of its rules twice. Saving a request resolves the SQL folder once to create it and again to name the file. The Temp and SQL folder getters each rebuild their default from the root folder in the same way. fillRight and fillLeft carry the same pad-and-cut loop, differing only in which side gets the padding.

I want each rule in one place, so that a later change to the defaults or the padding cannot drift between copies. Every result, path, default and exception must stay exactly as it is for all callers.

In `persistirConsultaBackground` the first thing that happens is `new File(getDirRaizArquivoConsultaAvancadaSQL())`, which is checked and created if missing. A few lines later the same getter is called again to build the path passed to `ArquivoTexto`. Each call resolves the folder from scratch: `getPasta` reads the configuration and makes the path absolute. The default for the SQL folder also reaches into `getDirRaizArquivoConsultaAvancada`, which does its own lookup. So one save does this work twice. In principle the folder that was checked and created is not guaranteed to be the folder the file lands in. In practice the two calls return the same string, but nothing in the method expresses that.

The cure there is small. I resolve the folder into a local `pastaSQL` once and use it both for the `File` that is created and for the `ArquivoTexto` path. The error message still reads "Erro na criação da pasta " followed by `dirSQL`. That `File` is built from the same string as before, so its text does not change. The existing comment about plain concatenation stays true: the string still comes from `getPasta`, which always ends in the separator.

The two subfolder getters have the same shape. `getDirRaizArquivoConsultaAvancadaTemporario` calls `getPasta("DirRaizTemporario", getDirRaizArquivoConsultaAvancada() + "Temp")`. `getDirRaizArquivoConsultaAvancadaSQL` is identical apart from the key and the name "SQL". The rule is the same in both: the configured key wins, otherwise use a named subfolder of the root. I move that rule into one private helper that takes the key and the subfolder name. Both public getters become one-line calls to it. The helper stays an instance method because the root getter it uses is one. Its comment notes that the root already ends in the separator, which is why the name can be appended directly.

I keep the behaviour that the root is resolved even when the key is configured. Today the default string is always built before `getPasta` sees it, and I do not want a refactor to change which configuration reads happen. I also do not cache the folders in a field. `getGerenciadorConsultaBackground` returns a fresh instance on every call, and the configuration is read on demand everywhere in this class. Holding values would be a different change with its own questions.

The padding helpers are the larger duplication. `fillRight` and `fillLeft` each wrap the text in a `StringBuilder`, loop until the length reaches `tamanho`, and return `sb.substring(0, tamanho)`. The only difference is `sb.append(carac)` versus `sb.insert(0, carac)`. On the left side, `insert(0, ...)` shifts the whole buffer on every iteration. The report code probably calls `fillLeft` once per cell with widths taken from the field size list plus two, so that cost is paid a lot.

I put the logic in one private static method that takes a flag for the side. It does not loop. It computes how many characters are missing. If none are missing, it returns `texto.substring(0, tamanho)`. Otherwise it builds the padding once, as a char array filled with `Arrays.fill`, and concatenates it on the requested side. That needs `java.util.Arrays` imported.

I considered keeping the `StringBuilder` and choosing `append` or `insert` from the flag inside the loop. That removes the duplicated outline but keeps the quadratic insert and still mixes the side choice into every step. I also considered `String.format` with a width. It only pads with spaces, never cuts, and pads on the wrong side for `fillRight` unless flagged, so it cannot express "pad with any character, then keep the first `tamanho`". I avoid `String.repeat` because nothing here suggests the platform version allows it, while `Arrays.fill` works everywhere.

Worked examples show the results match. For `fillLeft("7", '0', 3)`, the old loop inserts twice and returns "007". The new code finds two missing characters, builds "00", puts it in front and returns "007". For `fillRight("abcdef", '0', 4)`, the old loop does nothing and the substring gives "abcd". The new code sees −2 missing and returns `"abcdef".substring(0, 4)`, also "abcd". A caller padding a value with spaces, as in `fillLeft("12", ' ', 5)`, gets "   12" both ways. When padding happens, the new result is exactly `tamanho` long, so no trailing cut is needed. That matches what the old `substring` produced after the loop.

The edge cases matter because these are public static methods. A null `texto` throws a NullPointerException today from the `StringBuilder` constructor. It still throws one, from `texto.length()`. A `tamanho` of zero gives the empty string in both versions. A negative `tamanho` makes the old code throw StringIndexOutOfBoundsException from `StringBuilder.substring`. In the new code the missing count is negative, so it goes to `String.substring(0, tamanho)`, which throws the same exception type. An empty text with a positive size returns a string made only of the padding character, as before. The existing example comments on both methods stay accurate.

Nothing else has to change. The public method names and signatures stay the same: both fill methods, both folder getters, and `persistirConsultaBackground`. The transaction code that builds the temporary folder from `getDirRaizArquivoConsultaAvancadaTemporario` plus user, system and separator gets the same strings. So does the cleanup code that reads `getDirRaizArquivoConsultaAvancadaSQL`. The named SQL parameters, the file contents and the log text are untouched.

A test should pin both padding methods for a shorter text, a text of exactly `tamanho`, a longer text, `tamanho` zero, an empty text, and a space as the pad character. It should also check that a negative size and a null text still throw the same exception types. For the folders, a test should compare the Temp and SQL getters with and without `DirRaizTemporario` and `DirRaizSQL` configured, and check that the defaults still end in the separator. A save should be checked to write its file into the folder it created.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,13 +52,15 @@
 
 	/** Grava a solicitação e o seu SQL em getDirRaizArquivoConsultaAvancadaSQL() + nmArquivoSQL. */
 	public void persistirConsultaBackground(EntidadeConsultaBackground e) throws Exception {
-		File dirSQL = new File(getDirRaizArquivoConsultaAvancadaSQL());
+		// The folder is resolved once, so the folder created and the file written are the same.
+		String pastaSQL = getDirRaizArquivoConsultaAvancadaSQL();
+		File dirSQL = new File(pastaSQL);
 		if (!dirSQL.exists() && !dirSQL.mkdirs()) {
 			throw new Exception("Erro na criação da pasta " + dirSQL);
 		}
 		// Plain concatenation works because getPasta always returns a path ending in the
 		// separator.
-		ArquivoTexto arquivo = new ArquivoTexto(getDirRaizArquivoConsultaAvancadaSQL() + e.getNmArquivoSQL());
+		ArquivoTexto arquivo = new ArquivoTexto(pastaSQL + e.getNmArquivoSQL());
 		arquivo.abrirParaEscrita(false);
 		arquivo.escreverLinha(e.getSql());
 		arquivo.fechar();
@@ -133,11 +136,17 @@
 	public String getDirRaizArquivoConsultaAvancadaTemporario() {
 		// With the default root, "/app/consultas/" + "Temp" yields the folder
 		// "/app/consultas/Temp/".
-		return getPasta("DirRaizTemporario", getDirRaizArquivoConsultaAvancada() + "Temp");
+		return getSubpasta("DirRaizTemporario", "Temp");
 	}
 
 	public String getDirRaizArquivoConsultaAvancadaSQL() {
-		return getPasta("DirRaizSQL", getDirRaizArquivoConsultaAvancada() + "SQL");
+		return getSubpasta("DirRaizSQL", "SQL");
+	}
+
+	/** A pasta configurada em chave ou, por padrão, a subpasta nome da pasta raiz. */
+	private String getSubpasta(String chave, String nome) {
+		// The root already ends in the separator, so the name is appended directly.
+		return getPasta(chave, getDirRaizArquivoConsultaAvancada() + nome);
 	}
 
 	private static String getPasta(String chave, String padrao) {
@@ -163,21 +172,29 @@
 	/** O texto completado à direita com carac, cortado em tamanho caracteres. */
 	public static String fillRight(String texto, char carac, int tamanho) {
 		// fillRight("ab", '0', 4) gives "ab00", and fillRight("abcdef", '0', 4) gives "abcd".
-		StringBuilder sb = new StringBuilder(texto);
-		while (sb.length() < tamanho) {
-			sb.append(carac);
-		}
-		return sb.substring(0, tamanho);
+		return preencher(texto, carac, tamanho, true);
 	}
 
 	/** O texto completado à esquerda com carac, cortado em tamanho caracteres. */
 	public static String fillLeft(String texto, char carac, int tamanho) {
 		// fillLeft("7", '0', 3) gives "007". A longer text keeps its first characters:
 		// fillLeft("12345", '0', 3) gives "123".
-		StringBuilder sb = new StringBuilder(texto);
-		while (sb.length() < tamanho) {
-			sb.insert(0, carac);
+		return preencher(texto, carac, tamanho, false);
+	}
+
+	/**
+	 * O texto completado com carac à direita ou à esquerda até tamanho caracteres; um texto
+	 * mais longo é cortado em tamanho caracteres, mantendo os primeiros.
+	 */
+	private static String preencher(String texto, char carac, int tamanho, boolean aDireita) {
+		int faltam = tamanho - texto.length();
+		if (faltam <= 0) {
+			return texto.substring(0, tamanho);
 		}
-		return sb.substring(0, tamanho);
+		// The padding is built once, so the result has exactly tamanho characters.
+		char[] preenchimento = new char[faltam];
+		Arrays.fill(preenchimento, carac);
+		String complemento = new String(preenchimento);
+		return aDireita ? texto + complemento : complemento + texto;
 	}
 }
